The role routing checks in the sign-in tests look only at the page carried by the launched intent, never at the screen it opens. A launch of the wrong activity with the right page would therefore pass. There is also no case for a user who already has a role and signs in again by SMS code, although that is the everyday way back into the app.

Make those routing checks cover the screen as well as the page. Add SMS sign-in cases for a returning worker and a returning employer, which also confirm that the stored account is the one signed in.

The routing assertions for workers and bosses compare a single thing: the `fragmentClass` extra of the launched intent. In `routingByRole` that is true of all four home cases, the worker with and without a card and the boss with and without labels, and it is true again for the boss who taps `sb_findwork`. None of these five assertions reads the intent's component. The extra only means something to the activity that receives it, so the checks establish half of what the user experiences.

A concrete input shows the gap. Suppose a worker's launch targets `CharacterSelectActivity` but still carries `FindJobFragment` in `fragmentClass`. The present line compares `FindJobFragment::class.java` with the extra, finds them equal and passes, although the user is looking at role selection. With the component checked first, the same intent fails, because the class name is that of `CharacterSelectActivity` and not of `HomeActivity`. An intent for `HomeActivity` with `FindJobFragment` passes both before and after.

The second need is a missing route into the same routing. Someone who has chosen a role and later signs in by SMS should land on home at once and not be asked for a role again. That case depends on the login screen reading the role of an existing account, which a brand-new number cannot exercise, since such a user has no role yet. I want one case for each role, because a screen that always opens the worker's page would satisfy a worker-only test.

I put the two-part check in a small `assertHome` helper that takes the expected page and the intent. Writing a second `assertEquals` beside each existing one would also work, but it would repeat the same pair five times here and twice more in the new cases, and the next route added could easily forget half of it again. The helper keeps the page comparison exactly as it is and adds the component comparison, so no existing check becomes weaker. It checks the component first, so a launch of the wrong screen is reported as such and not as a missing extra.

For the SMS cases, `returningSmsSignIn` stores a user for the phone with `userForPhone`, gives it the role through `appUserRole`, and then goes through the login screen. It types the number, asks for the code, waits until the backend has recorded one, types it, ticks the agreement and taps sign-in. The wait matters because the code is sent asynchronously, and typing it too early would mean typing nothing. The helper returns the launch and leaves the expected page to the caller.

The helper also compares the `userId` of the stored user with that of the user found by the saved token. Without this, a sign-in that created a second account for the number could go unnoticed if the routing happened to look right. Comparing ids rather than whole objects keeps the check independent of other fields, such as a login time, that the backend might update during sign-in.

I considered looping over both roles inside one test and decided on two. A second login screen in the same test would start with the first user's token still saved, and possibly with the agreement already ticked if that choice is remembered, in which case tapping `login_select_iv` would untick it. Separate tests avoid depending on either. They use the numbers 13810000302 and 13810000303, so each case has its own account.

What the new cases pin down is that `worker` leads to `HomeActivity` with `FindJobFragment`, and `employer` to `HomeActivity` with `RecruitWorkersFragment`. These are the same pairs that `routingByRole` expects of a stored session. The login screen probably shares its routing with the splash, but that still has to be confirmed by running the tests. If it does not, the new cases are where the difference shows. No new imports are needed, since the helpers use only classes and backend calls that the tests already rely on.

@@ -76,6 +76,32 @@
      */
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /** Checks both halves of a launch into the app: the home screen, and the page it opens on. */
+    private fun assertHome(page: Class<*>, intent: Intent) {
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        assertEquals(page, intent.getSerializableExtra("fragmentClass"))
+    }
+
+    /**
+     * Signs in by SMS code as a user the backend already stores with the given role, and returns
+     * the launch that follows.
+     */
+    private fun returningSmsSignIn(phone: String, role: String): Intent {
+        val user = backend.store.userForPhone(phone).apply { addProperty("appUserRole", role) }
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        type(login, R.id.login_phone_et, phone)
+        tap(login, R.id.login_code_ct)
+        waitUntil { backend.lastSmsCode(phone) != null }
+        type(login, R.id.login_code_et, backend.lastSmsCode(phone))
+        tap(login, R.id.login_select_iv)
+        tap(login, R.id.login_tv)
+        val launch = next(login)
+        // The stored account is signed in; no second one is made for the number.
+        val signedIn = backend.store.userByToken(SpConfigUtil.getToken())
+        assertEquals(user.get("userId").asString, signedIn.get("userId").asString)
+        return launch
+    }
+
     @Test
     fun welcomeAgreementsOpenInTheBrowser() {
         val splash = splash()
@@ -153,6 +179,16 @@
     }
 
     @Test
+    fun smsSignInOfAReturningWorker() {
+        assertHome(FindJobFragment::class.java, returningSmsSignIn("13810000302", "worker"))
+    }
+
+    @Test
+    fun smsSignInOfAReturningEmployer() {
+        assertHome(RecruitWorkersFragment::class.java, returningSmsSignIn("13810000303", "employer"))
+    }
+
+    @Test
     fun weChatSignIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         tap(login, R.id.login_select_iv)
@@ -245,8 +281,7 @@
         val boss = Robolectric.buildActivity(CharacterSelectActivity::class.java).setup().get()
         // sb_findwork makes the user an employer and opens home on the recruiting page.
         tap(boss, R.id.sb_findwork)
-        val home = next(boss)
-        assertEquals(RecruitWorkersFragment::class.java, home.getSerializableExtra("fragmentClass"))
+        assertHome(RecruitWorkersFragment::class.java, next(boss))
         assertEquals("employer", backend.store.userById(bossId).get("appUserRole").asString)
 
         val workerId = signIn("13810000702", "")
@@ -275,15 +310,15 @@
         assertEquals(CharacterSelectActivity::class.java.name, route("13810000801", "").component!!.className)
 
         val workerNoCard = route("13810000802", "worker")
-        assertEquals(FindJobFragment::class.java, workerNoCard.getSerializableExtra("fragmentClass"))
+        assertHome(FindJobFragment::class.java, workerNoCard)
         // A worker card row does not change the destination: both workers land on FindJobFragment.
         val workerWithCard = route("13810000803", "worker") { id ->
             backend.store.insert("workerCard", "workerCardId", JsonObject().apply { addProperty("userId", id) })
         }
-        assertEquals(FindJobFragment::class.java, workerWithCard.getSerializableExtra("fragmentClass"))
+        assertHome(FindJobFragment::class.java, workerWithCard)
 
         val bossNoLabels = route("13810000804", "employer")
-        assertEquals(RecruitWorkersFragment::class.java, bossNoLabels.getSerializableExtra("fragmentClass"))
+        assertHome(RecruitWorkersFragment::class.java, bossNoLabels)
         // A recruit row with one business label likewise leaves the boss on
         // RecruitWorkersFragment.
         val bossWithLabels = route("13810000805", "employer") { id ->
@@ -293,7 +328,7 @@
                 add("businessLabel", JsonArray().apply { add(label) })
             })
         }
-        assertEquals(RecruitWorkersFragment::class.java, bossWithLabels.getSerializableExtra("fragmentClass"))
+        assertHome(RecruitWorkersFragment::class.java, bossWithLabels)
     }
 
     @Test
